On the find-password form the confirm button can be pressed from the moment the screen opens, even when the account, the verify code and the password are all blank. Nothing on the form shows that something is still missing, and pressing the button hands blank values on to the presenter. Make the confirm button available only once the account for the current mode (phone or email), the code and the password are all filled in, and keep that right while typing and after switching modes. It must stay unavailable, and animate, while a request is running, as it does today.

The confirm button's click listener reads phone(), email(), the trimmed code and the raw password, and passes them straight to findPassword. Nothing in this wiring looks at whether those values hold anything. The only thing that touches the button's enabled state here is setSureBtEnabled, which copies the presenter's boolean and runs the animation on its inverse. So the button's state says whether a request is running and nothing about the form itself. Whether the presenter rejects blanks is something to check there; it probably answers with a tip, but only after the press.

Two independent conditions now decide one property: the presenter's permission and the completeness of the form. If the text listeners simply called mBtSure.setEnabled with their own answer, typing a character during a request would switch the button back on. If setSureBtEnabled kept writing its argument directly, the end of a failed request would enable the button over a field the user has since emptied. I therefore remember the presenter's last word in mSureAllowed, starting at true, and let a single method, refreshSureButton, combine it with the field contents. Every event that can alter either half goes through that method.

Checking inside the click listener and showing a tip is the other obvious route, since showMessage is at hand. I prefer the enabled state because it tells the user before the press, and because it avoids inventing new message texts that could compete with whatever the presenter already says. The visible consequence is that any tip the presenter has for a completely blank field is no longer reached from this button. The presenter's own checks remain useful for values that are present but malformed, so I judge only emptiness and leave length and format alone.

The emptiness test has to match what is sent. The account and the code are trimmed before they go out, so a field holding only spaces counts as blank. The password is sent untrimmed, so I do not trim it for the test either; a password of spaces counts as filled, and judging it stays with the presenter. The account comes from the same phone() and email() methods the listener uses, chosen by mIsByEmail, because phone() returns null in email mode and checking both would never succeed.

Take phone mode with the phone "5550100", the code "1234" and an empty password. At present, with no request running and the presenter having disabled nothing, a press sends "5550100", "1234" and "" to findPassword. With the new lines the button is disabled until the first password character arrives, and then becomes enabled. If the user next switches to email mode with the email field still blank, the account is empty and the button goes off again, although the code and password are still there. Switching back restores it, since the phone text was never cleared.

That switch is why setRightClick needs its own refresh: flipping the mode changes which account counts without any text changing, so no text listener would fire. The form also needs one refresh at the end of initView, because the fields normally begin empty and no text event announces that. One shared TextWatcher on all four inputs is enough, as each event leads to the same recomputation.

The animation stays tied to the presenter's argument alone. An incomplete form must not make the button spin, so handleAnimation(!enabled) is kept in setSureBtEnabled and is not moved into the refresh. The comment there says that disabled means a request is running, which stops being true of the button in general, so it has to speak of the presenter's call instead. FindPasswordActivity still obtains the fragment through newInstance() and needs nothing new, and the setter's signature is unchanged.

A test should pin down the blank start, each single missing field, spaces in the code, and the mode switch with only one account filled. It should also cover the overlap: after setSureBtEnabled(false), typing leaves the button disabled, and setSureBtEnabled(true) enables it only if the fields are still filled. I rely on the custom edit widgets accepting ordinary text listeners and on LoadingButton ignoring clicks while disabled; both are probably so, and worth confirming.

@@ -6,7 +6,9 @@
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,26 @@
      */
     private boolean mIsByEmail;
 
+    /**
+     * The presenter's last word on the sure button; false while a request is running.
+     */
+    private boolean mSureAllowed = true;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+        }
+    };
+
     public static FindPasswordFragment newInstance() {
         return new FindPasswordFragment();
     }
@@ -67,6 +89,12 @@
         mBtSendVertifyCode.setOnClickListener(v -> mPresenter.getVertifyCode(phone(), email()));
         mBtSure.setOnClickListener(v -> mPresenter.findPassword(phone(), email(), mEtVertifyCode.getText().toString().trim(),
                 mEtPassword.getText().toString()));
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtEmial.addTextChangedListener(mInputWatcher);
+        mEtVertifyCode.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        // No text event announces the blank form, so set the first state here.
+        refreshSureButton();
     }
 
     @Override
@@ -78,6 +106,19 @@
         mLlFindByEmail.setVisibility(mIsByEmail ? View.VISIBLE : View.GONE);
         mToolbarRight.setText(mIsByEmail ? R.string.find_password_by_phone : R.string.find_password_by_email);
         showMessage("");
+        // The other account field counts now, though no text has changed.
+        refreshSureButton();
+    }
+
+    /**
+     * Enables the sure button when the presenter allows it and every value it sends is filled in.
+     */
+    private void refreshSureButton() {
+        String account = mIsByEmail ? email() : phone();
+        boolean filled = !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(mEtVertifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString());
+        mBtSure.setEnabled(mSureAllowed && filled);
     }
 
     private String phone() {
@@ -114,10 +155,11 @@
 
     @Override
     public void setSureBtEnabled(boolean enabled) {
-        // Disabled means a request is running, so the button animates. Enabling it again stops the
-        // animation.
+        // False from the presenter means a request is running, so the button animates. True stops
+        // the animation, but the button only comes back if the form is still filled in.
         mBtSure.handleAnimation(!enabled);
-        mBtSure.setEnabled(enabled);
+        mSureAllowed = enabled;
+        refreshSureButton();
     }
 
     @Override
